A few methods in Deck are written in roundabout ways that hide what they do. shuffle picks a fresh random pass count every time the loop condition is checked, so the number of passes is not what it appears to be. It also names a local variable `random`, which hides the field of the same name. sortByScore orders cards by subtracting one score from another. randomCard has a special case for one card that changes nothing. The private copy constructor repeats the field setup of the main constructor. Each of these should be written plainly, with the same results for callers.

The clearest oddity is in shuffle. The outer loop reads `i < random.nextInt(5) + 2`, so a new bound is drawn on every check. Its own comment admits this. Every draw is at least 2, so passes 0 and 1 always run. At i = 2 the loop goes on only if the draw is 3 or more, which happens four times in five. At i = 3 the chance is three in five, and so on, until i = 6, where no draw can exceed it. A reader sees a range of two to six, but the pass counts actually lean heavily toward the low end. I want the count drawn once into a local, so the loop runs a uniform two to six passes. Callers only ask for a shuffled order and never see the pass count, so only the shuffle code and its comment change.

Inside that loop, the local `int random = this.random.nextInt(j + 1)` hides the Deck's Random field. That forces the `this.` prefix and makes the swap line read as if it swapped with the generator. I will rename it `swapIndex`. The inner sweep also runs down to j = 0, where `nextInt(1)` is always 0 and the swap is `swap(0, 0)`. The usual Fisher-Yates form stops at j > 0. I will write it that way and extend the comment to say why slot 0 is skipped. For an empty deck the sweep starts at j = -1 and is skipped under both the old and new conditions. For a one-card deck it used to do a single self-swap and now does nothing, which leaves the order the same. For a standard 52-card deck, each pass still swaps every slot from 51 down to 1 with a random slot in 0..j. The only difference is the wasted draw for slot 0.

I considered using the shuffle that libGDX Array provides. I ruled it out because the class is documented as owning its own Random for shuffle and randomCard, and Array's shuffle would use a shared generator instead. The sweep stays hand-written.

randomCard first checks `cards.size == 1` and returns `cards.get(0)`. That check adds nothing, because `random.nextInt(1)` always returns 0 and the general line already returns the only card. Dropping it leaves one line. The existing comment about an empty deck still holds, because `nextInt(0)` still throws IllegalArgumentException. I will fold in a short remark on the single-card case so nobody puts the check back. The only observable change is that a one-card call now uses one draw from this deck's private Random. No caller can see that.

sortByScore's comparator returns `two.getScore() - one.getScore()`. Subtracting to compare is the classic trap: if two scores are far apart in opposite directions, the int difference overflows and the sign flips. Card scores are probably small, so this likely never goes wrong in play, but `Integer.compare(two.getScore(), one.getScore())` says "descending by score" directly and cannot overflow. Take scores 9 and 5 with one = 5 and two = 9. The old code returns 4 and the new code returns 1. Both are positive, so the 9 sorts first either way. For equal scores both return 0. Array's sort is stable, so ties keep their order as before. I am keeping the anonymous Comparator rather than a lambda, because I have not checked the project's source level, and the anonymous class already compiles.

The private `Deck(Deck old)` constructor repeats the three initialisations of `Deck(int capacity)` and then copies cards one by one. Chaining to `this(old.capacity)` and calling `cards.addAll(old.cards)` does the same work, a fresh Random, a fresh Array, the same capacity, and the same Card objects in the same order, without duplication. As before, the copy bypasses add's capacity check. That does not matter, because the source deck can never hold more than the copied capacity through add. The copy comment above copy() stays true.

A test should pin down that shuffle on an empty deck and on a one-card deck leaves them as they were. It should also check that a shuffled standard deck still holds the same 52 ids. sortByScore should leave scores non-increasing from index 0, and copy should produce equal ids in the same order with the same Card instances. The existing uses, such as `fullDeck.shuffle()` followed by `removeAt(0)`, `suits.sortByScore()` and `buffer.randomCard()`, keep getting what they get today.

@@ -155,9 +155,8 @@
 
     public Card randomCard() {
 
-        if (cards.size == 1) return cards.get(0);
-
-        // An empty deck makes nextInt(0) throw IllegalArgumentException.
+        // An empty deck makes nextInt(0) throw IllegalArgumentException; a single card is always
+        // picked because nextInt(1) returns 0.
         return cards.get(random.nextInt(cards.size));
     }
 
@@ -184,16 +183,18 @@
     }
 
     public void shuffle() {
-        // Shuffle deck; the pass count is redrawn on every check
-        for (int i = 0; i < random.nextInt(5) + 2; i++) {
+        // Shuffle deck; the pass count is drawn once, giving two to six passes
+        int passes = random.nextInt(5) + 2;
+
+        for (int pass = 0; pass < passes; pass++) {
 
             // Each pass is a Fisher-Yates sweep from the end, swapping slot j with a random slot
-            // in 0..j.
-            for (int j = cards.size - 1; j >= 0; j--) {
-
-                int random = this.random.nextInt(j + 1);
-
-                cards.swap(j, random);
+            // in 0..j. Slot 0 has nothing left to swap with, so the sweep stops at 1.
+            for (int j = cards.size - 1; j > 0; j--) {
+
+                int swapIndex = random.nextInt(j + 1);
+
+                cards.swap(j, swapIndex);
             }
         }
     }
@@ -212,8 +213,9 @@
         cards.sort(new Comparator<Card>() {
             @Override
             public int compare(Card one, Card two) {
-                // Descending order: the highest-scoring card ends up at index 0.
-                return two.getScore() - one.getScore();
+                // Descending order: the highest-scoring card ends up at index 0. Integer.compare
+                // cannot overflow the way subtracting the scores can.
+                return Integer.compare(two.getScore(), one.getScore());
             }
         });
 
@@ -239,11 +241,7 @@
     }
 
     private Deck(Deck old) {
-        random = new Random();
-        cards = new Array<>();
-        capacity = old.capacity;
-        for (Card card : old.cards) {
-            cards.add(card);
-        }
+        this(old.capacity);
+        cards.addAll(old.cards);
     }
 }
